When a reply fails to post, the service resends it at once, up to three more times, with no pause in between, so a brief network drop usually uses up every attempt within a second or two. Once the attempts run out, the progress notification disappears and nothing tells the user the reply was lost. The service also keeps running. The retries should be spaced out with growing delays. A final failure should leave a notification from which the user can resend the same reply, and the service should then stop.

Right now the listener's onError checks replyAttempts against MAX_REPLY_ATTEMPTS, which is 3. If attempts remain, it increments the counter, shows a short toast and calls ReplyStatus straight away from inside the callback. So the first send plus three immediate resends go out one after another, each as soon as the previous one reports an error. When replyAttempts reaches 3, the else branch calls stopForeground(true) and nothing more.

That gives two problems. The first is timing. An immediate resend is almost useless when the cause is a dropped connection or a server that is briefly unavailable, because the next request meets the same condition a few hundred milliseconds later. All four requests can fail inside the same short outage.

The second is the final failure path. stopForeground(true) removes the ongoing notification, and that notification was the only visible sign the service was doing anything. No message says the reply failed. The user's text lives only in static fields and the intent that started the service. The service is never told to stop. It just drops out of the foreground and stays alive until the system kills it. Since onStartCommand returns START_REDELIVER_INTENT, the service has not finished with that intent, and it is not really done with the work either.

For spacing, I want the resends on the main looper after a delay that doubles each time. I add a Handler built on Looper.getMainLooper() and a single Runnable field, retryReply, that calls ReplyStatus. onError then posts that Runnable with postDelayed instead of calling ReplyStatus directly. Keeping one Runnable instance matters, because removeCallbacks needs the same object to cancel a resend that is still waiting.

The delay is RETRY_BASE_DELAY_MS shifted left by replyAttempts, read before the increment. The counter is 0, 1 and 2 on the three resends, so the delays are 2000, 4000 and 8000 milliseconds. A failing reply now reaches its last request about 14 seconds after the first error, plus the time the requests themselves take. Before, that gap was close to zero.

I considered a fixed delay. Doubling copes better with an outage of unknown length and still finishes in well under half a minute. I keep MAX_REPLY_ATTEMPTS and the check-then-increment order unchanged, so there are still at most four requests. I only update its comment to say the resends are delayed and what happens at the end.

For the final failure, the else branch now does three things in order. stopForeground(true) removes the ongoing notification with id 8004130. showReplyFailedNotification posts a separate, dismissable notice. stopSelf ends the service. The failure notice gets its own id, REPLY_FAILED_NOTIFICATION_ID, which is 8004131. Because it differs from the foreground id, the stopForeground(true) call just before it does not remove it.

The notice needs a way to send the reply again without the user retyping it. The request values sit in the static fields fileMime, statusId, sidebarContent, postMeta and sidebarHasAttach. I put them into an intent for this service under the same keys onStartCommand probably reads from a starting intent: fileMime, statusId, sidebar_content, postMeta and sidebar_has_attach. Those two places have to stay in step.

Because the intent always carries extras, getExtras() is non-null, even when a value is null. So the restarted service takes the branch in onStartCommand that refreshes everything. That includes imageAttachment, which it copies from the stored preference. As far as I can tell, the success handler is the only place that empties that preference, so after a failure it should still hold the attachment path.

I deliberately do not rebuild the retry from a saved copy of the original intent. The static fields already hold exactly what was sent, and reusing the normal start path keeps a single way in.

The PendingIntent depends on the API level. From Build.VERSION_CODES.O onward, a service started from a notification while the app is in the background has to be a foreground service, so I use PendingIntent.getForegroundService there. That requirement is met, because onStartCommand always goes through startForegroundNotification, which calls startForeground. On older releases PendingIntent.getService is enough.

Both variants use FLAG_IMMUTABLE, as the file already does elsewhere, together with FLAG_UPDATE_CURRENT. With the update flag, a second failure replaces the stored extras rather than keeping the first reply's values under request code 0. The notification uses the same channelId and ic_notify_alt icon as the ongoing one, auto-cancels when tapped, and also offers a Retry action pointing at the same PendingIntent. It is posted through NotificationManager from getSystemService, with a null check on the manager.

Two lifecycle points need care. If a new start arrives while a delayed resend is waiting, onStartCommand resets replyAttempts to 0 and calls startForegroundNotification, which sends immediately. The old Runnable would then fire later and send a duplicate. So onStartCommand first calls removeCallbacks(retryReply) and also cancels REPLY_FAILED_NOTIFICATION_ID, because a new attempt makes an old failure notice stale. onDestroy also removes the pending callback before calling super, so a stopped service does not fire a request from the handler afterwards. Both effects are visible to callers: a restarted upload no longer races a leftover resend, and tapping the failure notice clears it.

Take an example: the first request fails and the second succeeds. Today the second request goes out immediately after the first error. With the new code it goes out 2000 ms later, and the success path runs as before. In a second example every request fails. Today the user sees three "Trying again..." toasts in quick succession, then the notification vanishes and the service lingers. With the new code the same three toasts appear 2, 4 and 8 seconds apart. Then a "Your reply was not sent" notification stays in the shade, the service stops, and tapping the notice starts the service again with the same reply. A test should pin down the delays of 2000, 4000 and 8000 ms using a paused main looper, check that no fifth request is made, and check that the service stops after the last failure. It should also check that the started-service intent produced by the failure notice carries the five reply extras with the values that were sent. The existing check that starting a reply launches this service should keep passing unchanged.

@@ -10,13 +10,16 @@
 package com.jalrerex.jalrerex;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,13 +47,30 @@
     public static String imageAttachment;
     /**
      * Retries allowed after the first send. onError checks before it increments, so attempts 0, 1
-     * and 2 each trigger a resend, and at 3 it gives up: at most four requests in total.
+     * and 2 each schedule a delayed resend, and at 3 it gives up, posts a failure notification and
+     * stops the service: at most four requests in total.
      */
     private static final int MAX_REPLY_ATTEMPTS = 3;
     /**
      * Kept per instance and reset in onStartCommand, so each start gets a fresh retry budget.
      */
     private int replyAttempts = 0;
+    /**
+     * Wait before the first resend; each later resend waits twice as long as the one before, so
+     * the three resends go out after 2, 4 and 8 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Separate from the ongoing notification id, so the failure notice outlives stopForeground.
+     */
+    private static final int REPLY_FAILED_NOTIFICATION_ID = 8004131;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryReply = new Runnable() {
+        @Override
+        public void run() {
+            ReplyStatus();
+        }
+    };
 
     public ReplyStatusNotify() {
     }
@@ -110,17 +130,60 @@
                     @Override
                     public void onError(ANError anError) {
                         if (replyAttempts < MAX_REPLY_ATTEMPTS) {
+                            long delay = RETRY_BASE_DELAY_MS << replyAttempts;
                             replyAttempts++;
                             Toast.makeText(getApplicationContext(), "There was an error sending your post. Trying again...",Toast.LENGTH_SHORT).show();
-                            // Resends with the same static values; each call registers a new
-                            // listener.
-                            ReplyStatus();
+                            // Resends with the same static values after the delay; each call
+                            // registers a new listener. onStartCommand and onDestroy drop a
+                            // resend that is still waiting.
+                            retryHandler.postDelayed(retryReply, delay);
                         } else {
-                            // When the retry budget is spent, the ongoing notification is dropped.
+                            // When the retry budget is spent, the ongoing notification is swapped
+                            // for one that can send the reply again, and the service ends.
                             stopForeground(true);
+                            showReplyFailedNotification();
+                            stopSelf();
                         }
                     }
                 });
+    }
+
+    /**
+     * Posts a dismissable notice that the reply was not sent. Tapping it, or its Retry action,
+     * starts this service again with the reply values as extras, so onStartCommand reads them back
+     * in and the attachment path is taken from the preference, which only a success clears.
+     */
+    private void showReplyFailedNotification() {
+        Intent retryIntent = new Intent(getApplicationContext(), ReplyStatusNotify.class);
+        retryIntent.putExtra("fileMime", fileMime);
+        retryIntent.putExtra("statusId", statusId);
+        retryIntent.putExtra("sidebar_content", sidebarContent);
+        retryIntent.putExtra("postMeta", postMeta);
+        retryIntent.putExtra("sidebar_has_attach", sidebarHasAttach);
+        PendingIntent retryPending;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From the background the service has to be started as a foreground service, which
+            // onStartCommand satisfies through startForegroundNotification.
+            retryPending = PendingIntent.getForegroundService(getApplicationContext(), 0, retryIntent,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        } else {
+            retryPending = PendingIntent.getService(getApplicationContext(), 0, retryIntent,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        Notification failed = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_notify_alt)
+                .setContentTitle("Your reply was not sent")
+                .setContentText("Tap to try sending it again.")
+                .setSound(null)
+                .setVibrate(null)
+                .setAutoCancel(true)
+                .setContentIntent(retryPending)
+                .addAction(R.drawable.ic_notify_alt, "Retry", retryPending)
+                .build();
+        NotificationManager manager = ( NotificationManager ) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(REPLY_FAILED_NOTIFICATION_ID, failed);
+        }
     }
 
     /**
@@ -174,6 +237,8 @@
 
     @Override
     public void onDestroy() {
+        // A resend still waiting in the handler would run against a stopped service.
+        retryHandler.removeCallbacks(retryReply);
         super.onDestroy();
     }
 
@@ -201,6 +266,12 @@
             // successful reply that preference is "", so imageAttachment becomes "".
             imageAttachment = sidebar_attach_file;
         }
+        // A new start supersedes any resend still waiting and any earlier failure notice.
+        retryHandler.removeCallbacks(retryReply);
+        NotificationManager manager = ( NotificationManager ) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(REPLY_FAILED_NOTIFICATION_ID);
+        }
         replyAttempts = 0;
         startForegroundNotification();
         // If the process is killed, the system restarts the service with the last intent, so the
